The personal-info screen forgets what the user already did whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or crop screen is open. After a new avatar has been cropped, saved and queued for upload, the preview falls back to the old stored avatar and the screen loses track of the saved image and of changes already sent. When the screen comes back, it should show the avatar the user just picked and remember what has already been sent. A missing or unreadable image file should fall back to the stored avatar.

Today every piece of per-screen state lives in plain instance fields that onCreate resets unconditionally. The preview is set from pocApp.manager.userSession.contact.getAvatar(), updateFlags is forced to 0, imgPath keeps its default of null, and userInfoId is re-read from the contact's avatar index. Nothing is written in onSaveInstanceState, so when the activity is destroyed and recreated the new instance has no idea that anything happened on the old one.

The most visible effect is on the avatar. When request 3 returns from the crop, onActivityResult shows a scaled copy in setUserImg, writes the full bitmap to imgPath as a JPEG and queues that path on sendFileList. Say the crop returns a 128x128 bitmap and the user then rotates the device. Under the present lines the new instance shows the contact's stored avatar again, and imgPath is null, even though the file exists and its upload is already queued. The user sees the old picture and reasonably assumes the change was lost.

updateFlags has the same problem. After a confirm that changes both e-mail and name, it holds 3 and the settings toast is shown. After a rotation it is 0 again. userInfoId is in the same position, because handleMenuAction compares it against the contact's avatar index to decide whether an avatar change is pending.

The fix I want uses the platform's own mechanism. I override onSaveInstanceState to put updateFlags, userInfoId and, when set, imgPath into the bundle. In onCreate I read them back when savedInstanceState is not null. The keys are private constants in the class, so nothing outside depends on them. The two EditText fields need no help: they have ids, so their text is saved in their view state and restored after onCreate. That restore overrides the setText calls that seed them from the contact and appConfig.token.

For the preview I considered keeping the bitmap itself in the bundle. The bundle, though, is the wrong place for image data, and the cropped image is already on disk at imgPath. So onCreate first sets the stored avatar as it does now. Then, if a path was restored and the file exists, it decodes the file with BitmapFactory.decodeFile and shows it through the existing scaleBitmap, exactly as onActivityResult does. The 128x128 crop from the example therefore appears as a 64x64 preview again. If the file is gone or does not decode, imgPath is cleared and the stored avatar stays. That matches how onActivityResult clears imgPath when saving fails. This needs imports for BitmapFactory and java.io.File.

One thing I deliberately avoid is re-queuing the upload on restore. The task was added to sendFileList when the crop came back, and the transfer queue probably lives in AppState.pttData, outside the activity, so it survives the activity being recreated. Adding it again would upload the same file twice. Restoring imgPath only brings back the preview and the path.

The order in onCreate matters. updateFlags and imgPath must be restored before the preview is set. userInfoId can be restored right after the contact's index is read, using that index as the fallback for getInt. A fresh start, where savedInstanceState is null, keeps today's behaviour exactly: updateFlags 0, imgPath null, and the contact's avatar and index. The explicit imgPath = null on a fresh start changes nothing, because the field starts null anyway.

The comment above userInfoId says it starts as the contact's current index. That is no longer always true, so it has to say that a kept value is used after recreation. The file header says onCreate fills the fields from the session contact and appConfig.token, and it also needs a sentence about state kept across recreation.

Nothing callers use changes. onConnected, onRefresh and the field types stay as they are, so the click listeners and the handler behave the same. The wake lock is untouched: each instance still acquires in onCreate and releases in onDestroy.

A test should cover four cases. First, pick and crop an avatar, recreate the activity, and check that the preview is the scaled saved file and that imgPath is unchanged. Second, delete the file before recreating, and check that the stored avatar is shown and imgPath is null. Third, confirm a name change so updateFlags is 2, recreate, and check that it is still 2. Fourth, a plain first launch must still show the contact's avatar with updateFlags 0.

@@ -3,7 +3,9 @@
  * session contact and from appConfig.token. The confirm menu item runs handleMenuAction, which
  * checks the input and enqueues change packets on serverConnection. Avatar images come back
  * through onActivityResult: requests 1 and 2 hand the bitmap to a square crop, and the crop's
- * result (request 3) is shown, saved as a JPEG and queued on sendFileList. A wake lock is held
+ * result (request 3) is shown, saved as a JPEG and queued on sendFileList. When the screen is
+ * recreated, the saved avatar's path, userInfoId and updateFlags are kept through the instance
+ * state, and the saved avatar is shown again instead of the stored one. A wake lock is held
  * from onCreate to onDestroy. Leaving by the back key or through onConnected returns to the
  * setting list with SETTING_ITEM "0".
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import com.downloader.net.SessionRequests;
 import com.velvozo.util.DateUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -73,6 +77,11 @@
 
 	private SetpinfoHandler handler;
 
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_IMG_PATH = "setpinfo.imgPath";
+	private static final String STATE_USER_INFO_ID = "setpinfo.userInfoId";
+	private static final String STATE_UPDATE_FLAGS = "setpinfo.updateFlags";
+
 	@Override
 	public final void onMessage(Message msg) {
 		// Re-posts the message to a handler bound to the main looper, so it is processed on the UI
@@ -98,10 +107,31 @@
 		setContentView(R.layout.setpinfo);
 
 		updateFlags = 0;
+		imgPath = null;
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process being reclaimed while the camera or crop
+			// was open) keeps what the user already did here.
+			updateFlags = savedInstanceState.getInt(STATE_UPDATE_FLAGS, 0);
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
 
 		setUserImg = (ImageView) findViewById(R.id.setUserImg);
 		setUserImg.setOnClickListener(new SetpinfoClickListener(this));
 		setUserImg.setImageBitmap(pocApp.manager.userSession.contact.getAvatar());
+		// After recreation the preview shows the avatar that was already cropped and saved, not the
+		// stored one. Its upload was queued when the crop returned, so it is not queued again. A
+		// missing or unreadable file keeps the stored avatar and clears imgPath.
+		if (imgPath != null) {
+			Bitmap saved = null;
+			if (new File(imgPath).exists()) {
+				saved = BitmapFactory.decodeFile(imgPath);
+			}
+			if (saved != null) {
+				setUserImg.setImageBitmap(scaleBitmap(saved));
+			} else {
+				imgPath = null;
+			}
+		}
 		imgInfo = (TextView) findViewById(R.id.setImgText);
 		imgInfo.setOnClickListener(new AvatarPickClickListener(this));
 		upLoadImg = (Button) findViewById(R.id.uploadImg);
@@ -115,9 +145,13 @@
 		user_tel_name.setCursorVisible(true);
 		user_tel_name.setText(userName);
 
-		// userInfoId starts as the contact's current avatar index, and handleMenuAction counts an
-		// avatar change only when the two differ.
+		// userInfoId starts as the contact's current avatar index, or as the value kept from before
+		// the screen was recreated, and handleMenuAction counts an avatar change only when it
+		// differs from the contact's index.
 		userInfoId = pocApp.manager.userSession.contact.getAvatarIndex();
+		if (savedInstanceState != null) {
+			userInfoId = savedInstanceState.getInt(STATE_USER_INFO_ID, userInfoId);
+		}
 		// The e-mail field is seeded from appConfig.token, and a confirmed new address is written
 		// back to that same field.
 		email = pocApp.manager.appConfig.token;
@@ -417,6 +451,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their contents through their own view state; this keeps the rest.
+		outState.putInt(STATE_UPDATE_FLAGS, updateFlags);
+		outState.putInt(STATE_USER_INFO_ID, userInfoId);
+		if (imgPath != null) {
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// onStart resets the manager's reconnect count and onStop sets it back to 1; the other
